The order detail list can show the wrong product in a row, and its evaluate button can open the wrong product. When an entry in the product list is null, the row is left as it was. A recycled row therefore keeps the picture, texts and evaluate button of whatever product it showed before. Its evaluate click still opens the evaluation screen for that earlier product. A row for a missing product should show nothing of another product and offer no evaluate action. Real products must display and behave exactly as they do today.

The adapter recycles rows through a Holder kept in the view tag. It fills the picture, the title, price, quantity and size texts, and the evaluate button only inside the `if(product != null)` branch. Nothing runs when the product is null. The only thing done for every bind is hiding `delBtn`, and that happens before the null check. For a freshly inflated row, skipping the bind just leaves the layout's defaults. For a recycled row, the previous bind is still on screen.

The evaluate button is the serious part. Its click listener is an anonymous class that captures the `final Product product` of the bind that installed it. Later binds only replace that listener when they too have a product. A recycled row bound to a null entry therefore keeps the old listener and the old visibility. Tapping it calls `Utils.startActivityWithParams` with a map whose "pid" is the earlier product's id. The user asked to evaluate one row and is sent to evaluate a different product.

Take a list of product A, with id "17" and a cancomment value of "1", followed by a null entry. Suppose the row that displayed A is recycled for the null position. Today it still shows A's picture and texts, the evaluate button is VISIBLE, and a tap opens MyEvaluateActivity with pid "17". After the fix, the same row shows the product_loading drawable, has empty texts and a GONE evaluate button with no listener, and tapping it does nothing. A row bound to A itself behaves exactly as before: the same picture fallback, the same texts, the same visibility rule and the same click.

I add an `else` to the existing null check that calls a small private `clearRow(Holder)`. That method resets every view the bind would otherwise set. The picture goes to `R.drawable.product_loading`, the fallback the non-null branch already uses for a missing bitmap. Each of the four texts gets `setText(null)`, which TextView treats as empty. The evaluate button is set to GONE, and its listener is set to null so no stale closure survives even if something later makes the button visible again. `delBtn` needs nothing, since it is hidden before the null check on every bind.

Another option is to reset all the views unconditionally at the top of every bind and then fill them for a real product. That would double the work for the common case and scatter resets next to the assignments that overwrite them. Keeping the reset in the branch that lacks data makes the intent plain, and it leaves the non-null path untouched, which is what I want: no visible change for real products. I also considered skipping null entries in `getCount`/`getView` by filtering the list. That would shift positions, change `getCount` from `data.size()`, and affect anything in the activity that relies on list positions, so I avoid it.

Two comments become wrong and need mending. The file header describes what a bind does, so it gains a sentence saying that a null entry empties the row. The comment on the `final Product` says each bind replaces the listener. It now has to say that a bind with a product replaces it and a bind without one removes it. No public name changes. The constructor, which the order detail activity calls as `new OrderDetailInfoAdapter(this, orderDetail.getProducts())`, stays as it is, and so do `getCount`, `getItem` and `getItemId`.

For edge cases, a list that is entirely null now shows blank rows rather than whatever the views held before. For freshly inflated rows that is effectively the same as today, apart from the explicit loading drawable. A null entry that is the first to use a fresh row takes the same path, and clearing already-default views is harmless. The `getCancomment().equals("0")` call still requires a non-null value. That is a separate contract the existing comment already states, so I leave it alone.

A test should bind a real product with a non-"0" cancomment, then rebind the same convertView at a null position. It should assert that the evaluate button is GONE, that a click starts no activity, and that the title, price, number and size texts are empty. It should also check that binding a real product after the null keeps the current behaviour: the texts are filled, visibility follows cancomment, and the click carries that product's id.

@@ -1,8 +1,9 @@
 /*
  * Binds each Product of an order into a row and hides the row's delete button on every bind. The
  * evaluate button's visibility follows getCancomment. Its click passes the product id to
- * Utils.startActivityWithParams to open MyEvaluateActivity. Rows are recycled through a Holder
- * kept in the view tag.
+ * Utils.startActivityWithParams to open MyEvaluateActivity. A null entry empties the row instead,
+ * so a recycled row keeps no earlier product's picture, texts or evaluate click. Rows are
+ * recycled through a Holder kept in the view tag.
  */
 package com.telnotor.adapter;
 
@@ -84,8 +85,8 @@
 		}
 		// Runs before the null check, so the delete button stays hidden even for a null product.
 		holder.delBtn.setVisibility(View.GONE);
-		// Final so that the click listener can capture it. Each bind replaces the listener with
-		// one that holds the current product.
+		// Final so that the click listener can capture it. Each bind with a product replaces the
+		// listener with one that holds the current product, and a bind without one removes it.
 		final Product product = data.get(position);
 		if(product != null){
 			// A missing bitmap falls back to the product_loading drawable.
@@ -120,8 +121,27 @@
 				}
 				
 			});
+		}else{
+			// A recycled row still shows the product it was last bound to, so clear it.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Empties a row that has no product. Without this a recycled row would keep the picture,
+	 * texts and evaluate listener of the product it showed before, and a click would open the
+	 * evaluate screen for that other product.
+	 */
+	private void clearRow(Holder holder){
+		
+		holder.productImage.setImageResource(R.drawable.product_loading);
+		holder.titleText.setText(null);
+		holder.priceTex.setText(null);
+		holder.numberText.setText(null);
+		holder.sizeText.setText(null);
+		holder.myEvaluateBtn.setVisibility(View.GONE);
+		holder.myEvaluateBtn.setOnClickListener(null);
 	}
 	
 	class Holder{
